When a game's response has players for the second team but none for the first, the data page shows no team lineup at all, so the data we do have is hidden. Show whichever of the two lineups has players, under the right team.

The response handler ties both team rows to team 0. The check on team 1's players sits inside the branch that requires team 0's list to be non-empty, so an empty first list suppresses both rows, even when team 1 arrives with a full lineup. Nothing about the second list justifies that; each lineup can stand alone.

Separating the two checks is not enough, because binding works out the team purely from row position: a TEAMS row preceded by another TEAMS row shows team 1, and any other shows team 0. A lone row for team 1 would therefore be bound to team 0 and draw an empty lineup. The binding condition also has to choose team 1 when team 0 has no players. I considered a separate row code for the second team, but the codes are fixed numbers shared with the handler, and a new one would need its own view creation branch for the same view. Asking mData the same question the handler asks keeps both sides in agreement with less change.

Take a teams list where team 0 has no players and team 1 has five. Today the handler adds no 3 at all; with the change it adds one, and binding picks index 1 because the first list is empty, whatever row comes before it. With players on both sides, the handler still adds 3 twice: the first row resolves to team 0 and the second, following a TEAMS row, to team 1, as now.

Index 1 stays safe to read. If team 0 is empty, a TEAMS row exists only when the list holds more than one team and team 1 has players. When both lists are empty, or the only team has none, there is still no row. A test should pin down the four combinations of empty and filled lineups plus a single-team list, checking both the number of 3 codes and which team each row binds. The case with only team 1 filled matters most, since a mistake there shows the wrong team.

@@ -120,9 +120,11 @@
                 bestPlayersView.renderData(mData.getTopPlayers().get(0), mData.getTopPlayers().size() > 1 ? mData.getTopPlayers().get(1) : new ArrayList<>());
             } else if (viewType == TEAMS) {
                 // Two TEAMS rows can sit next to each other. The one whose previous row is also
-                // TEAMS shows team 1; any other shows team 0. With rows [0,2,3,3,4], position 2
-                // shows team 0 and position 3 shows team 1.
-                if (position - 1 >= 0 && mItemTypes.get(position - 1) == TEAMS) {
+                // TEAMS shows team 1. With rows [0,2,3,3,4], position 2 shows team 0 and
+                // position 3 shows team 1. A single TEAMS row shows team 0, or team 1 when
+                // team 0 has no players.
+                if ((position - 1 >= 0 && mItemTypes.get(position - 1) == TEAMS)
+                        || StringUtils.isEmptyCollection(mData.getTeams().get(0).getPlayers())) {
                     BMGameTeamPlayersView teamPlayersView = (BMGameTeamPlayersView) holder.itemView;
                     BMPlayerTeam team = mData.getTeams().get(1);
                     // The second argument is true when this team's id equals the game's home team
@@ -212,15 +214,13 @@
                     }
                     if (!StringUtils.isEmptyCollection(mData.getTeams())) {
                         List<BMPlayerTeam> teams = mData.getTeams();
-                        // Team rows depend on team 0 having players. Team 1 adds a second row only
-                        // in that case, and only when its own player list is non-empty.
+                        // Each of the first two teams gets a row only when its own player list is
+                        // non-empty. Binding works out which team a single row stands for.
                         if (!StringUtils.isEmptyCollection(teams.get(0).getPlayers())) {
                             mItemTypes.add(3);
-                            if (teams.size() > 1) {
-                                if (!StringUtils.isEmptyCollection(teams.get(1).getPlayers())) {
-                                    mItemTypes.add(3);
-                                }
-                            }
+                        }
+                        if (teams.size() > 1 && !StringUtils.isEmptyCollection(teams.get(1).getPlayers())) {
+                            mItemTypes.add(3);
                         }
                     }
                     if (!StringUtils.isEmptyCollection(mData.getGame().getTechnicalData())) {
